Shop prices can only be overridden one item at a time, so repricing a whole mod's decorations means listing every id. Let an entry such as `bakeries_sim:*` price every item in that namespace lacking its own entry, and explain this in the generated template.

Right now `priceOf` does a single exact lookup in `OVERRIDES` and returns the caller's fallback when nothing matches. The class comment says the same: a missing item uses the default passed in. An owner who wants one price for all `bakeries_sim:` items therefore needs a line for each of them, and an item left out silently keeps its default. With only `"bakeries_sim:*": 300` loaded, `priceOf("bakeries_sim:blue_lantern", 500)` returns 500 today, because the star is just part of a key nobody asks for.

I want a second lookup that runs only when the exact one finds nothing. It takes the id up to and including the colon, adds `*`, and looks that up in the same map. The call above then returns 300, while an id with its own entry of 450 still returns 450. Expanding the wildcard at load time would be the alternative, but that needs a list of every shop item, whereas `priceOf` is already handed the id it has to price. The purchase packets for baking insight, PVE items and decorations all go through `priceOf`, so they need no change of their own.

Two details matter. `OVERRIDES` is volatile, and two separate reads could straddle a reload and mix old and new prices, so I read it once into a local and do both lookups on that. Ids without a colon, such as `baking_insight`, belong to no namespace and must keep going straight to the fallback; the null check keeps a null key away from `indexOf`. I leave out a bare `*` that would cover everything, since one stray line could then reprice the whole shop.

The class comment has to describe the new order, and the template needs a note line, otherwise nobody finds the feature. That line uses a `//` key like its neighbours, and existing config files do not receive it. A test should pin down that an exact entry beats the wildcard, that the wildcard beats the fallback, that another namespace is untouched, and that a colon-free id ignores it.

@@ -28,7 +28,8 @@
  * 烘焙坊商城商品价格覆盖 — config/bakeries_sim/shop_prices.json.
  *
  * 结构: { "bakeries_sim:red_lantern": 500, "baking_insight": 100, ... }
- * 数字为 RMB, 缺失项使用调用方传入的默认价格.
+ * 数字为 RMB, 缺失项先查同命名空间的通配条目 (如 "bakeries_sim:*": 300),
+ * 仍未命中则使用调用方传入的默认价格. 单独列出的商品始终优先于通配条目.
  *
  * 首次启动若不存在则自动生成模板 (常规商城 + 装饰商城默认商品全列出).
  */
@@ -102,7 +103,18 @@
      * @param fallback 配置未覆盖时返回的默认价
      */
     public static long priceOf(String key, long fallback) {
-        Long p = OVERRIDES.get(key);
+        // Read the field once, so both lookups below use the same map even if a reload happens
+        // in between.
+        Map<String, Long> overrides = OVERRIDES;
+        Long p = overrides.get(key);
+        if (p == null && key != null) {
+            // No entry of its own: try the namespace wildcard, e.g. "bakeries_sim:*" for
+            // "bakeries_sim:red_lantern". Ids without a colon have no namespace and skip this.
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                p = overrides.get(key.substring(0, colon + 1) + "*");
+            }
+        }
         // Example: with {"baking_insight": 80} loaded, priceOf("baking_insight", 100) returns 80,
         // and priceOf("stat_potion_small", 500) returns 500.
         return p != null ? p : fallback;
@@ -122,6 +134,7 @@
         return "{\n"
             + "  \"// 提示\": \"此文件用于自定义烘焙坊商城的商品价格.\",\n"
             + "  \"// 用法\": \"改数字即可, 保存后 /bakeries reload prices 或重启生效. 不改的商品走默认价.\",\n"
+            + "  \"// 通配\": \"可添加 bakeries_sim:* 条目, 为该命名空间下所有未单独列出的商品统一定价.\",\n"
             + "  \"// 常规商城\": \"以下为常规商城默认价 (RMB):\",\n"
             + "  \"baking_insight\": 100,\n"
             + "  \"stat_potion_small\": 500,\n"
